The per-URI mail limit in MailHandler does not hold when several requests to the same URI fail at once. The call count and the time of the last allowed mail sit in two separate maps and are updated in several steps. A late thread can undo a reset another thread just did and open a second full batch inside one interval. A lookup can also find the time already removed and fail while unboxing it. The check and update for one URI should be a single indivisible step. Single-threaded results must stay exactly as they are today.

Today sendAlarmTimeIsRipe keeps two static ConcurrentHashMaps keyed by request URI. URI_SEND_MAIL_COUNT holds an AtomicInteger counter. URI_LAST_SENT_MAIL_TIME holds the time at which the count reached sendMaxCount. A URI with no recorded time is on the counting path. The first call stores a counter of 1 through putIfAbsent. Later calls go through isNeedSendMail, which increments and compares against sendMaxCount, and recordLastSentTimeIfLast stores the time when the count equals the maximum. A URI with a recorded time is refused until more than sendInterval has passed. After that the reset branch tries compareAndSet(currentCount, 1), removes the time, sets the counter to 1 again and returns true.

Each map is thread-safe on its own, but the decision spans both maps and several separate reads. The comments already admit this: the code aims only for "eventual consistency" through the compareAndSet. That attempt does not close the gap.

The worst case is in the reset branch. Say sendMaxCount is 3. Thread B sees the expired time and reads currentCount as 3. Before B runs its compareAndSet, thread A resets the URI: the counter goes to 1 and the time is removed. Further callers then raise the counter through 2 and 3 and record a new time. B now runs compareAndSet(3, 1). The counter really is 3 again, so the swap succeeds. B removes the time that was just recorded and resets the counter. A fresh batch of three mails opens within the same interval. The comparison value cannot tell a stale 3 from a new 3.

The second problem is plainer. The reset condition calls URI_LAST_SENT_MAIL_TIME.get(requestUri) twice: once for the null check and once inside the subtraction. If another thread removes the entry between those two calls, the second call returns null. Unboxing that null throws a NullPointerException from inside the alarm path, which is the place that should be most robust.

There are smaller seams as well. isNeedSendMail replaces the counter with a new AtomicInteger once the count goes past the limit. A reset running at the same moment on the old object is simply lost. In the reset branch, a thread that loses the compareAndSet increments the counter and still returns true, so the "failure" case grants a mail without checking the limit. Patching each of these one at a time would pile more retry logic onto two maps that can never be read together.

So I want all the state of one URI in one object, with one lock around the whole decision. I will replace both maps with a single map, URI_SEND_WINDOWS, whose values are a small private static class, SendWindow. It holds an int sentCount and a nullable Long lastSentTime. A null lastSentTime means the URI is on the counting path, just as a missing time entry means now. Its synchronized method tryAcquire does what the old branches did as one step. If a time is set and the interval has not passed, it refuses. If the interval has passed, it clears the time and starts counting from zero. It then counts the call, refuses past the limit, records the time at the limit, and allows the rest. sendAlarmTimeIsRipe shrinks to computeIfAbsent followed by tryAcquire. ConcurrentHashMap.computeIfAbsent makes sure concurrent first calls share the same SendWindow.

I choose a monitor on a per-URI object over ConcurrentHashMap.compute with an immutable value. compute would also be atomic, but it needs a way to return the boolean decision from inside the remapping function, such as a holder array or an extra field, which is clumsier. It would also run the decision under a bin lock that can cover other keys. A synchronized method on the window locks exactly one URI, keeps the logic readable, and costs nothing measurable next to sending a mail. I also prefer it to keeping AtomicIntegers with a CAS loop over a packed long of count and time. That would be correct but much harder to follow for a limiter that runs only on the error path.

The current time is read inside tryAcquire, under the lock. If it were read before the lock, a thread that waited could record a time earlier than one already stored, or measure the interval from a stale clock. sendInterval is read only when a time is actually stored, and sendMaxCount only on the counting path. That is the same place each property is read today, so a configuration that leaves sendInterval unset and never reaches the limit behaves as before.

Observable results for a single caller must not change, so I checked the edge values against the old lines. With sendMaxCount 3 and an interval of sixty seconds, the old code gives true, true, true for the first three calls and records the time at the third. A fourth call ten seconds later is refused. A call sixty-one seconds after the recorded time takes the reset branch, returns true and leaves the count at 1. The new code gives the same sequence. After the reset the window starts from zero, the call counts as 1 and returns true, and two more calls are allowed before the time is recorded again. With sendMaxCount 1, the old code's first call records the time at once through recordLastSentTimeIfLast(requestUri, 1). Every reset does the same. The new code records at count 1 == max in both cases too.

The awkward case is a sendMaxCount of 0 or below. In the old code the very first call always returns true, because putIfAbsent returns before any limit check. No time is ever recorded, since the count never equals the maximum after that. Later calls push the counter above the maximum, get refused, and have the counter reset to the maximum, so they are refused forever. I keep this by always allowing the first call of a window (sentCount == 1) whatever the limit. The refusal rule is sentCount > 1 && sentCount > sendMaxCount, and on refusal the count steps back by one instead of being set to the maximum. Setting it to the maximum would be wrong here: with a maximum of 0 the next call would count as 1 again and be let through. Stepping back keeps it at 1, so every later call is refused, as today. For limits of 1 or more, refusals on the counting path cannot happen for a single caller anyway, because the time is recorded exactly when the limit is reached.

The comparisons stay as they are. A call is refused while now minus lastSentTime is at most the interval, and allowed once it is strictly greater, matching the old strict greater-than in the reset branch. The time is recorded only on exact equality with sendMaxCount, as recordLastSentTimeIfLast did.

Other changes follow from this. The AtomicInteger import goes, because nothing else uses it. isNeedSendMail and recordLastSentTimeIfLast are private and only existed for the old two-map scheme, so SendWindow replaces them. The class comment that says "both maps are static" becomes false. It now says the per-URI state is static and still shared by every MailHandler in the JVM, which the single static map keeps true. The worked example comment in sendAlarmTimeIsRipe stays accurate in numbers, and I add a sentence about the lock. The public surface does not change: the constructor used by the auto-configuration, needSendAlarm, sendAlarm and the AlarmHandler methods keep their signatures. The map still holds one entry per distinct URI and nothing evicts it. That growth is unchanged and a separate concern.

A test should pin the single-threaded sequences above: limit 3 gives three trues then falses within the interval and true again after it; limit 1 alternates with the interval; limit 0 gives a single true then falses. Each case needs its own URI string, because the state is static and shared across tests. The interval can be made tiny through AlarmProperties so the test does not have to sleep long. The concurrency check should start many threads on one URI behind a latch and assert that the number of true results never exceeds sendMaxCount within one interval, both for a fresh URI and for one whose window has just expired. The old code can exceed that after expiry.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aj.web.exception.prop.AlarmProperties;
 import org.aj.web.exception.prop.MailProperties;
@@ -26,21 +25,16 @@
  * @Title: MailHandler.java
  * @Package org.aj.web.exception.alarm
  * @Description: 邮件告警处理类
- * Both maps are static, so the limits are shared by every MailHandler in the JVM.
+ * The per-URI state is static, so the limits are shared by every MailHandler in the JVM.
  */
 public class MailHandler implements AlarmHandler {
 
     private static final Logger log = LoggerFactory.getLogger(MailHandler.class);
 
     /**
-     * 存储每个接口的发送邮件次数
+     * 存储每个接口的发送次数与最后一次发送邮件时间,两者在同一个对象里一起更新
      */
-    private static final Map<String, AtomicInteger> URI_SEND_MAIL_COUNT = new ConcurrentHashMap<>();
-
-    /**
-     * 存储每个接口的最后一次发送邮件时间
-     */
-    private static final Map<String, Long> URI_LAST_SENT_MAIL_TIME = new ConcurrentHashMap<>();
+    private static final Map<String, SendWindow> URI_SEND_WINDOWS = new ConcurrentHashMap<>();
 
     /**
      * 用来进行发送邮件信息
@@ -74,60 +68,13 @@
      */
     @Override
     public boolean sendAlarmTimeIsRipe(String requestUri) {
-        // With sendMaxCount 3, the first call stores count 1 and the second and third raise it to
+        // With sendMaxCount 3, the first call counts 1 and the second and third raise it to
         // 2 and 3, all returning true. The third also records the time. A fourth call within
-        // sendInterval finds that time and returns false.
-        boolean needSendMail = false;
+        // sendInterval finds that time and returns false. The check and the update for one URI
+        // happen under that URI's lock, so concurrent calls cannot both reopen the window.
+        SendWindow window = URI_SEND_WINDOWS.computeIfAbsent(requestUri, key -> new SendWindow());
 
-        if (!URI_LAST_SENT_MAIL_TIME.containsKey(requestUri)) {
-
-            if (URI_SEND_MAIL_COUNT.containsKey(requestUri)) {
-                needSendMail = isNeedSendMail(requestUri);
-            } else {
-
-                // putIfAbsent lets only one of several concurrent first calls create the counter;
-                // the others take the increment path.
-                if (null == URI_SEND_MAIL_COUNT.putIfAbsent(requestUri, new AtomicInteger(1))) {
-                    needSendMail = true;
-                    // 最大次数为1时,这封即是最后一封,记录发送时间
-                    recordLastSentTimeIfLast(requestUri, 1);
-                } else {
-                    needSendMail = isNeedSendMail(requestUri);
-                }
-            }
-        } else {
-            /**
-             * 当前时间相比于上次发送邮件时间,大于设置的时间间隔后,重置值
-             */
-            if (null != URI_LAST_SENT_MAIL_TIME.get(requestUri)
-                    && (System.currentTimeMillis() - URI_LAST_SENT_MAIL_TIME.get(requestUri)) > alarmProperties.getSendInterval().toMillis()) {
-                // compareAndSet checks this value again. If another thread changed the count in
-                // between, the swap fails and the count is incremented instead.
-                int currentCount = URI_SEND_MAIL_COUNT.get(requestUri).intValue();
-
-                // 此处使用原子操作,使数据保持最终一致
-                // 原理,保存上次次数的值,如果此处能比较成功,并把次数修改为1,更新成功的话,就移除最后发送邮件信息和最后次数为初始化 原子类的值1
-                if (URI_SEND_MAIL_COUNT.get(requestUri).compareAndSet(currentCount, 1)) {
-                    // Removing the time puts the URI back on the counting path for the next call (a limit
-                    // of 1 records it again below).
-                    URI_LAST_SENT_MAIL_TIME.remove(requestUri);
-                    URI_SEND_MAIL_COUNT.get(requestUri).set(1);
-                    // 最大次数为1时,重置后的这封即是最后一封,重新记录发送时间
-                    recordLastSentTimeIfLast(requestUri, 1);
-                } else {
-                    // 失败则次数累加
-                    URI_SEND_MAIL_COUNT.get(requestUri).incrementAndGet();
-                }
-
-                // Once the interval has passed, this call allows a mail whichever branch above
-                // ran.
-                needSendMail = true;
-            }
-
-        }
-
-
-        return needSendMail;
+        return window.tryAcquire(alarmProperties);
     }
 
     @Override
@@ -178,33 +125,51 @@
     }
 
 
-    private boolean isNeedSendMail(String requestUri) {
+    /**
+     * 单个接口的发送窗口:记录当前窗口内的发送次数,以及达到最大次数时的发送时间
+     */
+    private static final class SendWindow {
 
-        // The increment comes before the limit check, so a call past the limit also raises the
-        // count.
-        int count = URI_SEND_MAIL_COUNT.get(requestUri).incrementAndGet();
-        if (count <= alarmProperties.getSendMaxCount()) {
+        /**
+         * 当前窗口内已放行的邮件次数
+         */
+        private int sentCount;
 
-            // 记录最后一次发送邮件的时间
-            recordLastSentTimeIfLast(requestUri, count);
+        /**
+         * 达到最大次数时记录的发送时间,为null表示仍在计数
+         */
+        private Long lastSentTime;
 
+        /**
+         * 判断并更新本窗口,整个过程在同一把锁内完成
+         */
+        synchronized boolean tryAcquire(AlarmProperties alarmProperties) {
+
+            long now = System.currentTimeMillis();
+
+            if (null != lastSentTime) {
+                // 未超过设置的时间间隔,不发送
+                if ((now - lastSentTime) <= alarmProperties.getSendInterval().toMillis()) {
+                    return false;
+                }
+                // 当前时间相比于上次发送邮件时间,大于设置的时间间隔后,重新开始计数
+                lastSentTime = null;
+                sentCount = 0;
+            }
+
+            sentCount++;
+
+            // 每个窗口的第一封总是放行;之后超过最大次数则不发送,且次数不再累加
+            if (sentCount > 1 && sentCount > alarmProperties.getSendMaxCount()) {
+                sentCount--;
+                return false;
+            }
+
+            // 第sentCount封即是最大次数的最后一封时,记录最后一次发送邮件的时间
+            if (sentCount == alarmProperties.getSendMaxCount()) {
+                lastSentTime = now;
+            }
             return true;
-        } else {
-            // Past the limit the counter is replaced by a new one holding sendMaxCount: max 3 and
-            // count 4 stores 3 and returns false.
-            URI_SEND_MAIL_COUNT.put(requestUri, new AtomicInteger(alarmProperties.getSendMaxCount()));
-            return false;
-        }
-    }
-
-    /**
-     * 第count封即是最大次数的最后一封时,记录最后一次发送邮件的时间
-     */
-    private void recordLastSentTimeIfLast(String requestUri, int count) {
-        // Only a count equal to sendMaxCount records the time; lower counts leave the URI on the
-        // counting path.
-        if (count == alarmProperties.getSendMaxCount()) {
-            URI_LAST_SENT_MAIL_TIME.put(requestUri, System.currentTimeMillis());
         }
     }
 
